When a page of work-order statistics fails to load, the LiveData handed back for that page stays empty for good. To try again, the screen has to remember the page number and size itself, ask for the page afresh and observe a second LiveData. We want the view model to be able to repeat the latest page request after it has failed, with the result arriving in the LiveData the screen already observes. The caller should learn whether anything was sent again. If the latest request is still running or has succeeded, nothing should be sent. Existing calls must keep working as they do.

Today getOrderStat creates a MutableLiveData, starts the HTTP request and returns that object. The listener posts data.bean to it when data.isSuccess() is true. In the other branch, and in onError, only mError receives a value. After a failure nothing in the view model remembers which page was asked for or which LiveData was waiting for it, because curPage, pageSize and result live only in that one call.

The caller is therefore left with an object that will never receive a value. Calling getOrderStat again does work, but it returns a different MutableLiveData, so the screen needs a new observer and its own copy of the page arguments. POrderStatFragment is built on this view model, and a retry button there would probably have to carry that bookkeeping. The view model already has all three pieces at the moment it sends the request, so it is the natural place to keep them.

I put the page, the size and the result LiveData into a small private class, StatRequest, together with a failed flag, and remember the latest one in mLastRequest. The HTTP call moves into a private sendRequest that takes such an object. getOrderStat creates the request, remembers it, sends it and returns its LiveData, so its parameters and return type stay as they are. The new retryOrderStat sends the remembered request again if it has failed, and returns a Boolean that says whether it did.

An alternative is to have the retry return a fresh LiveData, as getOrderStat does. That would save the caller the page arguments but still force a second observer, which is half of the awkwardness. Reusing the old object is safe here, because a request marked as failed has posted nothing to its result. Another option is to resend automatically inside onError, but that would delay or hide the error that mError reports today, and it would repeat requests nobody asked for. The retry stays an explicit call.

Take page 3 with size 10 and a network error. Under the present lines mError gets an ErrorBean and the returned LiveData stays empty; a second getOrderStat(3, 10) fills another object. Under the new lines the error is posted just the same, and retryOrderStat() then returns true, sends "3" and "10" again and, on success, posts the bean to the LiveData from the first call. If instead page 1 has loaded successfully, its failed flag is still false, so retryOrderStat() returns false and sends nothing. It also returns false before any page has been requested.

Overlapping requests decide why the flag belongs to the request and not to the view model. Suppose page 3 is still running when the user refreshes to page 1, and page 3 then fails. With one shared flag, that late failure would make page 1 look failed. With a flag on each StatRequest, only the page 3 object is marked, while mLastRequest already points to page 1. The error for page 3 still reaches mError, but a retry does not bring back a page that a newer request has replaced.

Order matters in two places. The listener sets failed before it posts to mError, so that an observer that reacts to the error by retrying finds the flag already set. retryOrderStat clears the flag before sending, so a second tap while the repeat is running returns false, and a new failure marks the request as repeatable again. Since the existing comment says the listener may be called from a background thread, the flag is volatile. mLastRequest is touched only by getOrderStat and retryOrderStat, which are probably called from the main thread.

The header comment says that the LiveData stays empty after a failure, which needs a qualification now. Tests should pin down that a retry after either kind of failure sends the same page and size and fills the original LiveData. They should also check the false result before any request, during a running one and after a success, and the case where an older page fails after a newer one was requested.

@@ -2,7 +2,8 @@
  * Fetches one page of work-order statistics for the current user and holds the list that the
  * fragment's adapter starts from. Each getOrderStat call returns its own LiveData, which gets the
  * parsed POrderStatListBean on success. Server-reported failures and network errors are posted to
- * the inherited mError instead, and that LiveData then stays empty.
+ * the inherited mError instead, and that LiveData then stays empty unless retryOrderStat sends the
+ * request again and it succeeds.
  */
 package com.dalbelix.yunke.workorder.product.statistics
 
@@ -23,6 +24,17 @@
 class POrderStatViewModel : BaseViewModel() {
 
     private val mList: MutableLiveData<List<POrderStatBean>> = MutableLiveData()
+    // The latest page request, kept so that retryOrderStat can send it again.
+    private var mLastRequest: StatRequest? = null
+
+    // One page request, with the LiveData that its result goes to.
+    private class StatRequest(val curPage: Int, val pageSize: Int) {
+        val result = MutableLiveData<Any>()
+        // Volatile because the listener that sets it may be called from a background thread.
+        @Volatile
+        var failed = false
+    }
+
     /**
      * Sets an empty list the first time, so the caller never gets a null value; later calls return
      * the same holder.
@@ -43,31 +55,54 @@
         curPage: Int,
         pageSize: Int
     ): MutableLiveData<Any> {
-        val result = MutableLiveData<Any>()
+        val request = StatRequest(curPage, pageSize)
+        mLastRequest = request
+        sendRequest(request)
+        return request.result
+    }
+
+    /**
+     * Sends the latest getOrderStat request again if it failed. The result goes to the LiveData
+     * that getOrderStat returned for it, so its observers stay in place.
+     * @return true if the request was sent again, false if there is none or it has not failed
+     */
+    fun retryOrderStat(): Boolean {
+        val request = mLastRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        // Cleared before sending, so that a second call does not send the same request twice.
+        request.failed = false
+        sendRequest(request)
+        return true
+    }
+
+    private fun sendRequest(request: StatRequest) {
         // The page and size are added to the user-id parameters as strings; for example, page 2
         // with size 10 sends "2" and "10".
         HttpRequest.get(
             "/WorkOrder/WorkOrderStatistics",
             ReqParamUtil.getUserIdParam().apply {
-                this["pageNumber"] = curPage.toString()
-                this["pageSize"] = pageSize.toString()
+                this["pageNumber"] = request.curPage.toString()
+                this["pageSize"] = request.pageSize.toString()
             },
             ResponseResult.buildByClass(POrderStatListBean::class.java),
             object : ResultListener {
                 override fun onSuccess(data: ResultSupport) {
                     if (data.isSuccess()) {
                         // postValue is used because it may be called from a background thread.
-                        result.postValue(data.bean)
+                        request.result.postValue(data.bean)
                     } else {
+                        request.failed = true
                         mError.postValue(ErrorBean(data.code, data.message))
                     }
                 }
 
                 override fun onError(error: NetError) {
+                    request.failed = true
                     mError.postValue(ErrorBean(error.message))
                 }
             }
         )
-        return result
     }
 }
